Section headers in the currency selection dialog show only a name and a symbol, so someone scrolling a long list cannot tell how many currencies a section holds. Each header should also show, in brackets after its title, the number of selectable currencies that follow it up to the next header or the end of the list. A header with no currencies under it should show no number. Today a header without a symbol ends in a stray space, which would leave an ugly gap before the number, so that space should go as well. Selectable rows stay as they are.

A header row today gets its text from a single format call, "%s %s", filled with the item's name and the symbol of the CurrencyItem. Nothing about the rows beneath it reaches the header, because onBindViewHolder hands HeaderHolder only the item at that position. The number the user wants is therefore not lost somewhere on the way; it is never worked out. The adapter is the natural place to work it out, since it can look at the neighbouring positions, while a holder that sees one item cannot.

I define a section by what the list already expresses: it starts at a header and runs until the next header or the end. Counting means walking forward from the header's position while getItemViewType does not answer HEADER. I use getItemViewType rather than reading the header flag a second time, because onBindViewHolder already picks its branch with that same call. If the two ever used different rules, the number could disagree with the rows on screen. The upper bound is itemCount, which the RecyclerView adapter offers and which probably equals the size of items here.

An alternative is to put the number into the header item when the list is built. That spreads the work to whoever assembles the data, and the number could go wrong whenever rows are filtered or reordered there. Another is to compute all section sizes once and keep them, but then something has to reset them when items changes, and I would have to hook into the base class for that. Walking one section each time its header is bound costs little: headers are few, each bind touches only that header's own rows, and no state can go stale inside the adapter.

The trailing space matters more once something follows the title. A header with name "X" and an empty symbol currently shows "X ", which nobody notices on screen. Appending a number to that string as it stands gives "X  (3)" with two spaces. So I trim the end of the formatted title before anything is appended. I trim only the end, not both sides, so that the start of the text stays exactly as the name supplies it. A header without rows also loses the stray space, which the request asks for.

Concretely, take a header at position 4 with name "X" and an empty symbol, selectable rows at 5 and 6, and another header at 7. Under the present lines its text is "X ". Under the new ones the walk starts at 5, stops at 7, and yields 7 - 4 - 1 = 2, so the text is "X (2)". A header with name "A" and symbol "B" that is the last entry shows "A B" now and still shows "A B" afterwards, because its section size is 0 and the bracketed part is left out.

The edges follow from the same rule. Two headers in a row give the first one a size of 0, so it shows only its title instead of "(0)", which would look like an error. Rows that come before any header belong to no section and are counted nowhere. Because the walk looks ahead, an entry of the wrong type inside a section now fails when its header is bound instead of when the row itself is reached; the class comment already rules such entries out, so I accept that.

For compatibility, bindTo on HeaderHolder takes the section size as a second parameter with a default of 0, so a call with only the item still compiles and simply shows no number. The constructor stays without parameters, and SelectCurrencyDialog, which creates the adapter with CurrencyAdapter(), needs no change. One thing still has to be checked: if the base adapter ever announces single-row inserts or removals rather than a full refresh, the header above would have to be rebound too, or it would keep an old number.

A test should pin down the text of a header followed by several rows, of a header directly followed by another header, and of the last section, where the end of the list is the only stop. It should cover both an empty and a filled symbol, checking that there is exactly one space before the bracket and none at the end when no number is shown. A final case with a list that opens with selectable rows would confirm that they do not leak into the first header's number. The class comment should mention the section size too, since the count now relies on the same view types as the three methods it describes.

@@ -3,6 +3,9 @@
  * from the item's header flag. getItemViewType reads that flag, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back by the same type, so the three
  * methods must agree on HEADER and ITEM. Every entry in items has to be a CurrencyItem.
+ *
+ * A header also shows the size of its section: the number of selectable rows between it and the
+ * next header or the end of the list. The size is counted from the same view types at bind time.
  */
 package com.gallarix.cryptocyrrency.ui.settings_list_dialogs.currency_dialog
 
@@ -32,12 +35,25 @@
         }
     }
 
+    /**
+     * Counts the selectable rows that belong to the header at [headerPosition]. The section ends
+     * at the next header, or at the end of the list when no other header follows.
+     */
+    private fun countSectionItems(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < itemCount && HEADER != getItemViewType(end)) {
+            end++
+        }
+        return end - headerPosition - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // The cast works because onCreateViewHolder built a HeaderHolder only for HEADER and an
         // ItemHolder for every other type.
         if (HEADER == getItemViewType(position)) {
-            (holder as HeaderHolder).bindTo(item)
+            val sectionSize = countSectionItems(position)
+            (holder as HeaderHolder).bindTo(item, sectionSize)
         }
         else{
             (holder as ItemHolder).bindTo(item)
@@ -69,10 +85,19 @@
 
         private val name : TextView = itemView.findViewById(R.id.selection_item_name)
 
-        fun bindTo(item: SettingsData) {
-            // Shows the name and symbol separated by a space, so a header built with an empty
-            // symbol, such as name "X", shows "X ".
-            name.text = String.format("%s %s", item.name, (item as CurrencyItem).symbol)
+        /**
+         * Shows the title of the section, followed by [sectionSize] in brackets. A section without
+         * selectable rows shows the title alone.
+         */
+        fun bindTo(item: SettingsData, sectionSize: Int = 0) {
+            // The name and symbol are separated by a space. The end is trimmed so that a header
+            // built with an empty symbol, such as name "X", gives "X" and not "X ".
+            val title = String.format("%s %s", item.name, (item as CurrencyItem).symbol).trimEnd()
+            name.text = if (sectionSize > 0) {
+                String.format("%s (%d)", title, sectionSize)
+            } else {
+                title
+            }
         }
     }
 
